An embedded image without a caption can show its shop button at the wrong distance from the content above. When the row was used before for an image with a plain caption, the button keeps that caption's spacing, so the same article image looks different depending on scrolling. Captionless images should always use the spacing from the layout, and a changed spacing should reliably take effect on screen. The image area should also react to taps only when there is really a shop link to open, by the same rule as the shop button. Images with captions should look as they do now.

The caption block in setupView has three cases: no caption, a caption with H tags, and a plain caption. The two captioned cases each write the caption's gravity and the top margin of embeddedImgButton. The case without a caption only hides embeddedImageCaptionTv and leaves the margin alone. Since the holder belongs to a RecyclerView row and setupView runs again for each new item, that margin is whatever the previous item left behind.

An example shows the effect. On a screen with density 3.0, a plain caption such as "Garden in May" sets the margin to 30px. If the same row is then bound to an image whose caption is empty, the present code hides the text and the button stays at 30px. A freshly inflated row bound to that same image shows the button at the layout's own margin, which is held in defaultButtonTopMargin. So one item has two possible looks, unless the layout margin happens to equal 10dp.

The cause is that the margin depends on the caption, but one of the caption's cases does not decide it. The value to use is already at hand: defaultButtonTopMargin is read once so that a reused row can return to its original state, and a fresh captionless row already shows exactly that margin. I therefore make it the value for captionless rows and invent no new spacing.

The smallest remedy is one more assignment in the empty branch. I prefer to move the whole caption decision into a private bindCaption, because the margin write would then appear three times, each with the same cast of layoutParams to MarginLayoutParams. A single setButtonTopMargin removes that repetition, and bindCaption makes it easy to check that each of its three cases passes a margin. setupView then reads as a short sequence with one call for the caption.

There is a second weakness in how the margin is written. The present code changes topMargin on the existing layout params object and does nothing further with it. Android does not notice a field write like that, so the new margin only shows if something else in the same bind requests a layout, such as a text or visibility change. That is usually the case, but it is luck. Assigning the params back to the button calls setLayoutParams, which requests the layout itself.

That request would be wasteful on every bind, so setButtonTopMargin returns early when the margin already has the wanted value. Scrolling through a run of plain captions at density 3.0 writes 30px once per row and then skips. The early return is safe because the comparison is made against the params the button is using at that moment, not against a remembered value that could drift.

The image frame has a related mismatch. Its isClickable flag is taken from the raw shopNowLink, while openShopNowLink first passes that string through getURLWithProtocol and opens nothing when the result is empty. The button's visibility also uses the processed link. So for a non-empty shopNowLink whose processed form is empty, the button is hidden and the frame still accepts a tap that goes nowhere. With the new lines the frame is not clickable in that case, and for a link that survives processing it stays clickable as today.

To keep the three uses on one rule, I put the conversion in a private resolveShopLink. openShopNowLink calls it at click time, and setupView calls it once and uses the result for both the frame and the button. I do not store the result in a field: currentItem is already the state of the row, and a second property would have to be kept in step with it. The inferred return type follows getURLWithProtocol, so I assume nothing more about that function than the existing isNotEmpty calls do.

One point about getURLWithProtocol still has to be checked. The frame used to be unclickable for an empty shopNowLink, and that remains true only if the function returns an empty string for empty input. It probably does, since otherwise the emptiness test in openShopNowLink would have little purpose.

The captioned cases must come out unchanged. A caption with H tags still gets Gravity.CENTER and the layout margin, and a plain one still gets the default gravity and 10dp in pixels, so 20px at density 2.0, with 25px when the density is unavailable. The Html.fromHtml call keeps its newline replacement, the repair of list tags and HtmlListTagHandler. For an empty caption the gravity needs no reset, because the text view is hidden and both captioned cases set gravity before the text is shown again.

Nothing outside the class has to follow. ArticleAdapter calls setupView with an ArticleImage, and EmbeddedImageClickListener calls openShopNowLink for indexes 0 and 1; both functions keep their names and signatures. The new functions are private, and they need no import. The comment above the default values should also say that the margin applies to rows without a caption, since that now is part of its purpose.

A test should bind one holder twice, first with a plain caption and then with an empty one, and check that the button's top margin equals the inflated value. The opposite order should give the 10dp margin again. A further case should use an H-tag caption after a plain one and expect centred text with the inflated margin. For the link, a test should pin that the frame's isClickable agrees with whether openShopNowLink would launch the browser, including for an empty shopNowLink, which also settles the open question about getURLWithProtocol.

@@ -28,7 +28,7 @@
     lateinit var currentItem: ArticleImage
     /**
      * Read once from the inflated layout, so a reused row can go back to its original gravity and
-     * margin.
+     * margin. The margin also applies to rows without a caption.
      */
     private val defaultCaptionGravity = binding.embeddedImageCaptionTv.gravity
     private val defaultButtonTopMargin = (binding.embeddedImgButton.layoutParams as ViewGroup.MarginLayoutParams).topMargin
@@ -41,18 +41,23 @@
         binding.enlargeButton.setOnClickListener(EmbeddedImageClickListener(this, 2))
     }
 
+    /**
+     * The shop link of the current item as the browser gets it, empty when there is none to open.
+     */
+    private fun resolveShopLink() = getURLWithProtocol(currentItem.shopNowLink)
+
     fun openShopNowLink() {
-        // The link is first passed through getURLWithProtocol; nothing opens when the result is
-        // empty.
-        val link = getURLWithProtocol(currentItem.shopNowLink)
+        // Nothing opens when the resolved link is empty.
+        val link = resolveShopLink()
         if (link.isNotEmpty()) navigator.launchBrowser(itemView.context, link)
     }
 
     fun setupView(embeddedImage: ArticleImage) {
         currentItem = embeddedImage
 
-        // The frame takes clicks only when a shop link exists.
-        binding.embeddedImgFL.isClickable = currentItem.shopNowLink.isNotEmpty()
+        val link = resolveShopLink()
+        // The frame takes clicks only when openShopNowLink has a link to open.
+        binding.embeddedImgFL.isClickable = link.isNotEmpty()
 
         val displayWidth = activity.getDisplayDimensions().width
 
@@ -73,30 +78,8 @@
 
         binding.embeddedImgFL.contentDescription = desc
 
-        if (currentItem.caption.isEmpty()) {
-            binding.embeddedImageCaptionTv.setVisible(false)
-        } else {
-            binding.embeddedImageCaptionTv.setVisible(true)
-            // Captions with H tags are centered and use the default button margin; others get the
-            // default gravity and a 10dp margin. Each branch resets what an earlier bind of this
-            // row may have changed.
-            if(ImageUtils.doesCaptionHaveHTags(currentItem.caption)) {
-                binding.embeddedImageCaptionTv.gravity = Gravity.CENTER
-                (binding.embeddedImgButton.layoutParams as ViewGroup.MarginLayoutParams).topMargin = defaultButtonTopMargin
-            } else {
-                binding.embeddedImageCaptionTv.gravity = defaultCaptionGravity
-                // With density 2.0 the margin is 20px; with density 3.0 it is 30px.
-                val scale = itemView.context.resources?.displayMetrics?.density
-                // 10dp in pixels, 25px when the density is unavailable
-                val dp10asPixels = scale?.let { (it * 10).toInt() } ?: 25
-                (binding.embeddedImgButton.layoutParams as ViewGroup.MarginLayoutParams).topMargin = dp10asPixels
-            }
-            // Newlines become <br /> because HTML parsing drops plain line breaks; list tags are
-            // repaired first and then handled by HtmlListTagHandler.
-            binding.embeddedImageCaptionTv.text = Html.fromHtml(currentItem.caption.replace("\n", "<br />").replaceBrokenHtmlListTags(), 0, null, HtmlListTagHandler())
-        }
+        bindCaption(currentItem.caption)
 
-        val link = getURLWithProtocol(currentItem.shopNowLink)
         binding.embeddedImgButton.text = currentItem.shopNowTitle
         // Visibility uses the link after getURLWithProtocol, the same value that openShopNowLink
         // opens.
@@ -106,6 +89,43 @@
         binding.embeddedImgCopyrightTv.setVisible(copyright.isNotEmpty())
     }
 
+    /**
+     * Binds the caption and the top margin of the shop button, which depends on the caption. Every
+     * case sets the margin, so nothing from an earlier bind of this row remains.
+     */
+    private fun bindCaption(caption: String) {
+        val captionTv = binding.embeddedImageCaptionTv
+        captionTv.setVisible(caption.isNotEmpty())
+        if (caption.isEmpty()) {
+            setButtonTopMargin(defaultButtonTopMargin)
+            return
+        }
+
+        // Captions with H tags are centered and use the default button margin; others get the
+        // default gravity and a 10dp margin.
+        if (ImageUtils.doesCaptionHaveHTags(caption)) {
+            captionTv.gravity = Gravity.CENTER
+            setButtonTopMargin(defaultButtonTopMargin)
+        } else {
+            captionTv.gravity = defaultCaptionGravity
+            // With density 2.0 the margin is 20px; with density 3.0 it is 30px.
+            val scale = itemView.context.resources?.displayMetrics?.density
+            // 10dp in pixels, 25px when the density is unavailable
+            setButtonTopMargin(scale?.let { (it * 10).toInt() } ?: 25)
+        }
+        // Newlines become <br /> because HTML parsing drops plain line breaks; list tags are
+        // repaired first and then handled by HtmlListTagHandler.
+        captionTv.text = Html.fromHtml(caption.replace("\n", "<br />").replaceBrokenHtmlListTags(), 0, null, HtmlListTagHandler())
+    }
+
+    private fun setButtonTopMargin(topMargin: Int) {
+        val params = binding.embeddedImgButton.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin == topMargin) return
+        params.topMargin = topMargin
+        // Assigning the params back requests the layout pass that a changed field alone does not.
+        binding.embeddedImgButton.layoutParams = params
+    }
+
     companion object {
         fun create(parent: ViewGroup, activity: Activity): EmbeddedImageViewHolder {
             val binding = EmbeddedImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
